The new-mail sound cannot be controlled today. It always plays a fixed file, sound/newmsg.mp3 under the working directory, and the only way to silence it is to delete or rename that file. Users want to turn the sound off from within the client and have that choice remembered across restarts, the way the offline mode is. Installers want to point the client at a different sound file through the settings bundle. Without either setting, the client should behave exactly as it does now.

Right now `playNewMsgSound` does two things without asking anyone. On the first call it builds an `MP3` player for the literal "./sound/newmsg.mp3", and then it plays that player whenever it is not already running. The path is hard-coded and there is no flag that can stop the call, so a user who wants a quiet client has no supported way to get one. The other user preferences kept in this class, `hidePictures`, `showMessageInline` and `workOffline`, are read near the end of `loadSettings` from `storage.getSettingsValue` through `ComUtils.parseBoolean`. The sound should be handled the same way.

I am adding two related settings that both serve this one purpose. The first is a per-user on/off preference kept in storage under a new key, "play_new_msg_sound". The second is the sound file path, read from the settings bundle under "dornelix.gui.new_msg_sound_file". The split follows what the class already does. Things the user toggles at runtime live in storage, and things the installation decides, such as the tray class, the classpath and the look and feel, live in the bundle. A sound file is an installation resource, and muting is a user choice.

The preference is loaded in `loadSettings` right after `show_message_inline`. I use the same pattern there: the current static value is the `parseBoolean` default, and that value starts as true. A missing setting therefore keeps the sound on, as it is today. The path is read next to `lookAndFeelClass` from `settings`. It replaces the default only when `ComUtils.nvl` of the value is non-empty, so a missing key or a blank line keeps "./sound/newmsg.mp3". I do not resolve relative paths against `homeDir`. Doing so would change where the default file is looked up. So the path is handed to `MP3` as given, and the comment in `playNewMsgSound` now says so.

For changing the preference at runtime I add a getter and setter beside `isShowMessageInline`/`setShowMessageInline`, but I model the setter on `setWorkOffline`. That means it writes the value to storage with `setSettingsValue` and declares `throws Exception`. `setShowMessageInline` does not persist, and the task asks for the choice to survive restarts. When the sound is switched off, the setter also calls `stopNewMsgSound`, so a sound that is playing ends at once. That method already checks for a null player and for a player that is not running, so it is safe to call before any sound has ever played. As in `setWorkOffline`, the field is set before storage is written. A storage failure therefore leaves the in-memory choice applied for the session and lets the exception reach the caller.

I named the field `newMsgSoundOn` rather than anything close to `playNewMsgSound`. A field with the same name as the method is legal Java but would read badly. Both new fields are private. Callers go through the accessors, and no existing public name changes.

In `playNewMsgSound`, the check against the flag comes before the player is created. When the sound is off, no `MP3` object is built at all. The player is still created only once, from `newMsgSoundFile`. That field is only assigned in `loadSettings`, which runs before any mail can arrive, so caching the player cannot keep an outdated path.

Here are some cases. With no bundle key and no stored setting, the flag stays true and the path stays "./sound/newmsg.mp3", so the first new mail plays that file exactly as before. With "play_new_msg_sound" stored as "false", `playNewMsgSound` returns at once and `mp3` stays null. With the bundle key set to "/opt/sounds/ding.mp3", the player is built for that path. With the key present but empty, the default path is kept.

A test should cover the following. The sound is on by default and stays on when the setting is missing. A stored "false" suppresses playback without creating a player. `setNewMsgSoundOn(false)` writes "false" under "play_new_msg_sound" and stops a running sound. `setNewMsgSoundOn(true)` writes "true". An empty bundle value does not replace the default path. No existing caller changes: `playNewMsgSound` and `stopNewMsgSound` keep their signatures, and none of the other preferences change how they load.

@@ -135,6 +135,16 @@
 
 public static final String [] sizeUnits = {"Bytes","Kb","Mb"};
 public static boolean hidePictures = true;
+/**
+ * Whether playNewMsgSound plays anything. loadSettings reads it from the stored
+ * "play_new_msg_sound" setting, keeping true when it is absent, and setNewMsgSoundOn writes it back.
+ */
+private static boolean newMsgSoundOn = true;
+/**
+ * The sound file played on new mail, taken as given. loadSettings replaces it with the
+ * "dornelix.gui.new_msg_sound_file" bundle setting when that is non-empty.
+ */
+private static String newMsgSoundFile = "./sound/newmsg.mp3";
 
 public static MailBean mailBean = null;
 public static Storage storage = null;
@@ -581,8 +591,13 @@
 	if (ctntPane != null) contentPane = ctntPane;
 	hidePictures = ComUtils.parseBoolean(storage.getSettingsValue("hide_pictures"), hidePictures);
 	showMessageInline = ComUtils.parseBoolean(storage.getSettingsValue("show_message_inline"), showMessageInline);
+	newMsgSoundOn = ComUtils.parseBoolean(storage.getSettingsValue("play_new_msg_sound"), newMsgSoundOn);
 	
 	lookAndFeelClass = settings.getProperty("dornelix.gui.LookAndFeelClass");
+	
+	// An empty or missing value keeps the built-in sound file.
+	String soundFile = settings.getProperty("dornelix.gui.new_msg_sound_file");
+	if (!ComUtils.nvl(soundFile).equals("")) newMsgSoundFile = soundFile;
 }
 
 /**
@@ -973,6 +988,20 @@
 	mainFrame.updateShowMessageInline();
 }
 
+public static boolean isNewMsgSoundOn() {
+	return newMsgSoundOn;
+}
+
+/**
+ * Persists the preference like setWorkOffline does; switching the sound off also stops a sound
+ * that is still playing.
+ */
+public static void setNewMsgSoundOn(boolean on) throws Exception {
+	newMsgSoundOn = on;
+	storage.setSettingsValue("play_new_msg_sound",String.valueOf(on));
+	if (!on) stopNewMsgSound();
+}
+
 /**
  * Clears only the ICONIFIED bit, so other state bits such as MAXIMIZED_BOTH survive.
  */
@@ -1105,9 +1134,11 @@
 }
 
 public static void playNewMsgSound() {
-	// The sound file path is relative to the working directory. The player is created once, and a
-	// sound that is still playing is not restarted.
-	if (mp3 == null) mp3 = new MP3("./sound/newmsg.mp3");
+	// Nothing is played, and no player is created, while the sound is switched off. The sound file
+	// path is used as given, so a relative one is resolved against the working directory. The
+	// player is created once, and a sound that is still playing is not restarted.
+	if (!newMsgSoundOn) return;
+	if (mp3 == null) mp3 = new MP3(newMsgSoundFile);
 	if (!mp3.isRunning()) mp3.play();
 }
 
